When the sampled bits of a row match no known symbol, decodePattern settles for the closest ratio pattern however poor that match is. Eight runs of roughly the right total width therefore nearly always give a codeword, even if they come from noise. scanRows then files that codeword and lets it steer where the next row starts. Callers of either method should be able to say how far off the closest pattern may be, and get no result for a row beyond that. Callers that set no limit must get exactly what they get today.

The weak point is the fallback in decodePattern. If the 17 sampled modules do not form a symbol in the table, the code turns the eight run widths into fractions of the total and looks for the nearest row of ratios by summed squared difference. The search starts with bestError at Float.MAX_VALUE, so the first ordinary error is already good enough. From then on the only question is which row is nearest, never whether the nearest one is near.

That matters because of what scanRows does with the answer. Any non-null Counter2 goes into the slot for its row, and its position also becomes the start column for the next row. A row of noise with a plausible width thus does two kinds of harm: it records a codeword nobody printed, and it may pull the scan away from the real column for the rows that follow.

A concrete case helps. Take runs of 20, 2, 2, 2, 2, 2, 2, 2 pixels, 34 in total, and suppose they sample to nothing in the table. Against a ratio row whose first entry is 6/17, the first run alone contributes (20/34 - 12/34) squared, about 0.055. Under the present lines that is below Float.MAX_VALUE, so some row wins and its symbol is used, although the first run is four modules too wide. With a limit of 0.01 the running error passes the limit on that first run, the row is not taken, and if every other row is as far off the result is null.

A slightly smeared but real pattern should survive the same limit. If two of the eight runs are each one pixel off in 34, the error is 2 times (1/34) squared, about 0.0017, which stays under 0.01. Even two runs that are each a whole module off, two pixels here, come to about 0.0069. So there is useful room between ordinary print or sampling damage and runs that only happen to number eight. These figures assume the table rows are fractions of the full width, which the comparison with ratios implies.

The natural place for the limit is the starting value of bestError. The loop already drops a row once its running error reaches bestError, and it only takes a row whose error is strictly smaller. Seeding bestError with the caller's limit means a row at or beyond it can never be chosen, and there is no second comparison to keep in step. It also makes hopeless rows cheaper, since they are abandoned from the start of the table and not only after a decent candidate has turned up.

The alternative is to let the search finish as it does now and test the winner's error afterwards. That gives nearly the same answer, but it spends the full effort on rows that are bound to be refused and adds a condition that has to agree with the one in the loop. Another option is to fix a threshold inside the method for everyone. I rule that out because it would silently drop rows that current callers receive, and nothing in the code tells me which value suits every image.

So the limit is an argument, and the existing parameter lists stay. Both current methods pass straight through to the longer forms with NO_PATTERN_ERROR_LIMIT, which is Float.MAX_VALUE, the very value the search starts from now. Their results therefore do not change. I give that value a public name so a caller of the longer form can ask for the present behaviour without having to know which number stands for it.

When no row is taken, symbol is still -1 after the loop. The code below masks the symbol with 0x3ffff and searches the table again, and that search would probably miss, since the sampled patterns are only 17 bits wide. I would rather not let a refusal depend on what the table happens to contain, so the method returns null right there. For callers without a limit this is no new outcome: it needs a search that picks nothing at all, which the starting value of Float.MAX_VALUE does not allow for ordinary run widths.

The limit applies only to the fallback. A row whose sampled bits are themselves a table symbol never enters this search, and I leave it so: sampling has already rounded the runs to whole modules and found an exact codeword, and measuring it a second time would reject good rows for blur that sampling absorbs. This also gives zero a clear meaning. With a limit of 0, error starts at zero or above and can never be strictly smaller, so the fallback is off and only directly sampled symbols count. A negative limit acts the same way, so I see no need to reject it.

scanRows needs the same option, because it is the method that calls decodePattern row by row and a limit available only on the lower one would force a caller to rewrite the walk. Inside the loop the existing null check does the rest: a refused row fills no slot, and startColumn keeps the value from the last accepted row or from the starting point. That second effect is the more valuable one on damaged images, and I note it in a comment since it is easy to miss.

A caller who sets a very tight limit will see more empty slots. Whatever later reads the solver has to cope with gaps already, because rows that fail on run count or width give null today, though how well the row estimate holds up with many gaps still has to be checked. This is one more reason to leave the choice with the caller and to describe the unit of the limit plainly.

Tests should pin four things. The short forms and the long forms with NO_PATTERN_ERROR_LIMIT must agree on the same rows, including one that needs the fallback. A distorted row must give a Counter2 with a limit just above its error and null with a limit equal to it, which fixes the strict comparison. A cleanly printed row must decode even with a limit of 0. Finally, a scanRows case with one noisy row between good ones should leave that slot empty and still decode the row after it.

@@ -2,7 +2,9 @@
  * scanRows walks rows above and below a start point, calls decodePattern on each row and files
  * every decoded Counter2 into the SlotSolver's slots by row. decodePattern reads eight alternating
  * runs of set and unset pixels and samples them into a 17-module bit pattern. It then maps that
- * pattern to a codeword value and a cluster number. trimBounds takes such a solver, clears slots
+ * pattern to a codeword value and a cluster number, using the closest ratio pattern when the
+ * sampled bits match no symbol. Both methods can be given a limit on how far that closest pattern
+ * may lie from the runs that were read. trimBounds takes such a solver, clears slots
  * whose row number runs past the solved span, counts how many slots report each row number, and
  * moves the PointBounds corners outward by the rows that appear missing at the top and bottom.
  * buildDecoder error-corrects a full codeword array through the shared ErrorCorrector and hands
@@ -23,6 +25,11 @@
      * call.
      */
     public static final ErrorCorrector sharedHelper = new ErrorCorrector();
+
+    /**
+     * Value for maxPatternError that accepts the closest ratio pattern however far off it is.
+     */
+    public static final float NO_PATTERN_ERROR_LIMIT = Float.MAX_VALUE;
 
     // Drops leading and trailing rows whose counters do not carry a usable row number.
     public static PointBounds trimBounds(SlotSolver barcodeBounds) throws StacklessException {
@@ -336,8 +343,21 @@
     }
 
     public static Counter2 decodePattern(BitMatrix barcodeMatrix, int minX, int maxX, boolean leftToRight, int startPos, int imageRow, int minWidth, int maxWidth) {
+        return decodePattern(barcodeMatrix, minX, maxX, leftToRight, startPos, imageRow, minWidth, maxWidth, NO_PATTERN_ERROR_LIMIT);
+    }
+
+    /**
+     * Decodes one pattern and limits how far the closest ratio pattern may lie from it.
+     *
+     * maxPatternError is compared with the sum of the squared differences between the eight run
+     * widths, each as a fraction of the total width, and a RatioTable row. The error has to be
+     * smaller than the limit, so 0 turns the closest-pattern search off. Patterns whose sampled
+     * bits are a known symbol are not measured against the limit.
+     */
+    public static Counter2 decodePattern(BitMatrix barcodeMatrix, int minX, int maxX, boolean leftToRight, int startPos, int imageRow, int minWidth, int maxWidth, float maxPatternError) {
         // Returns null when fewer than eight runs are found, when the total width falls outside
-        // the allowed range, or when no codeword value matches. Otherwise it returns a Counter2
+        // the allowed range, when the sampled bits match no symbol and no ratio pattern is closer
+        // than maxPatternError, or when no codeword value matches. Otherwise it returns a Counter2
         // with the pattern's start and end columns, cluster and codeword value.
         int direction;
         if (leftToRight) {
@@ -521,7 +541,8 @@
                     ratios[i] = (float) moduleBitCount[i] / sum3;
                 }
             }
-            float bestError = Float.MAX_VALUE;
+            // The search starts from the caller's limit, so rows at or beyond it are never picked.
+            float bestError = maxPatternError;
             symbol = -1;
             int tableIndex = 0;
             while (true) {
@@ -558,6 +579,10 @@
                     bestError = error;
                 }
                 tableIndex++;
+            }
+            // No row came in under the limit, so the runs are not taken for a codeword.
+            if (symbol == -1) {
+                return null;
             }
         }
         int binarySearch2 = Arrays.binarySearch(symbols, symbol & 0x3ffff);
@@ -610,6 +635,16 @@
     }
 
     public static SlotSolver scanRows(BitMatrix barcodeMatrix, PointBounds sliceBounds, FloatPoint pt3, boolean leftToRight, int minWidth, int maxWidth) {
+        return scanRows(barcodeMatrix, sliceBounds, pt3, leftToRight, minWidth, maxWidth, NO_PATTERN_ERROR_LIMIT);
+    }
+
+    /**
+     * Scans the rows around pt3 and leaves out those whose closest ratio pattern is too far off.
+     *
+     * maxPatternError has the same meaning as in decodePattern and applies to every row. A tight
+     * limit keeps noise out of the slots but leaves more of them empty.
+     */
+    public static SlotSolver scanRows(BitMatrix barcodeMatrix, PointBounds sliceBounds, FloatPoint pt3, boolean leftToRight, int minWidth, int maxWidth, float maxPatternError) {
         // Scans downward from pt3 in pass 0 and then upward in pass 1. Each pass starts again at
         // pt3's column and stays within sliceBounds.top..bottom. pt3's own row is decoded by both
         // passes, and the later hit overwrites the earlier one.
@@ -618,7 +653,9 @@
             int step = pass == 0 ? 1 : -1;
             int startColumn = (int) pt3.xCoord;
             for (int row = (int) pt3.yCoord; row <= sliceBounds.bottom && row >= sliceBounds.top; row += step) {
-                Counter2 decodePattern = decodePattern(barcodeMatrix, 0, barcodeMatrix.width, leftToRight, startColumn, row, minWidth, maxWidth);
+                // A row refused by maxPatternError counts as a miss: it fills no slot and the next
+                // row starts from the same column.
+                Counter2 decodePattern = decodePattern(barcodeMatrix, 0, barcodeMatrix.width, leftToRight, startColumn, row, minWidth, maxWidth, maxPatternError);
                 if (decodePattern != null) {
                     ((Counter2[]) barcodeRows.slots)[barcodeRows.slotIndex(row)] = decodePattern;
                     // Each hit moves the next row's start column to a position taken from the
